Every kind of value this factory supplies is chosen by a bare byte, and nothing in the class says which number means what. Callers write things like `new ProviderFactory((byte) 7)`, and readers have to scan the switch to learn that this yields `Unit.INSTANCE`. A mistyped id compiles and silently yields `DefaultVariant.INSTANCE`. I want every supported id to have a public, documented name that callers can use instead of the raw number. `invoke` should be written in terms of those names. Existing numeric callers must keep getting exactly the same objects, and no id may change its value.

The class is a single `Function0` that acts as many factories. The `id` byte fixed at construction selects one branch of a switch in `invoke`. There are twenty-nine explicit cases, from 0 to 28. Some build fresh objects, such as spec providers, serializers, a mutex, lists and maps, and surface combination lists. Some return shared singletons or lazily resolved values. Two do reflective lookups that return null on failure, one throws, and one returns null. Everything else falls to `default` and returns `DefaultVariant.INSTANCE`.

What makes this awkward is that the only documentation of the id space is the switch itself. The field javadoc on `id` says only that it picks the branch and is fixed at construction. A caller constructing `new ProviderFactory((byte) 7)` has no way to tell from the call site that it asks for `Unit.INSTANCE`. There is also no way to tell that 17 and 18 are two separate ids that both hand out a fresh `ArrayList`, or that 0 and 6 both build a `SpecProvider` over `PrimarySpec.INSTANCE`. At least two places in the program build the factory with `(byte) 7`. That number is meaningless unless the reader opens this class.

The silent fallback makes the problem worse. A slip such as writing 29 instead of 28, or 71 instead of 17, is not an error. It compiles, runs and returns `DefaultVariant.INSTANCE`. That is a perfectly ordinary-looking object, so the mistake is likely to surface far from its cause. A name cannot make the fallback go away, and it should not: the fallback is existing behaviour that some caller may well rely on. But a name does remove the need to type the number at all.

So I want one public `static final byte` constant per explicit case, each with a short doc comment that says what `invoke` returns for it. The case labels in `invoke` should then be rewritten to use those constants. The values stay exactly 0 through 28, so the mapping from byte to result does not move. A caller that keeps passing a raw byte sees no difference. `new ProviderFactory((byte) 7).invoke()` returns `Unit.INSTANCE` today and still does, and `new ProviderFactory(ProviderFactory.UNIT).invoke()` returns the same thing. Likewise `(byte) 12` and `VIC_FCQ_COMBINATIONS` both produce the eleven-entry-plus list: the two single-stream PRIV combinations followed by whatever the nine pair calls contribute.

I did consider an enum. It would give type safety, but it would mean changing the constructor signature or adding a second constructor. The public `id` field is a `byte` that other code may read, and the existing callers pass bytes. A second id representation next to the byte would invite the two to drift. Byte constants are compile-time constant expressions, so they are legal as case labels in a switch on `byte`. That lets the switch and the public names share one source of truth without touching the constructor or the field type.

I also considered making unknown ids throw instead of falling back. That would change a result that callers can observe today, and it is not what I am after. The new constants block says plainly that ids without a constant fall through to `DefaultVariant.INSTANCE`. The `default` branch gets a comment to the same effect. The class header comment gains a sentence pointing readers at the named constants.

A side benefit comes from using the constants as case labels. The compiler rejects duplicate case labels, so if someone later gives two constants the same value by mistake, the switch stops compiling instead of one branch quietly shadowing the other. The value-to-branch mapping therefore stays a checked property rather than a convention.

Naming needs some care, because several ids deliberately produce the same kind of object. For 0 and 6, which both build `new SpecProvider(PrimarySpec.INSTANCE, (byte) 0)`, I use `PRIMARY_SPEC_PROVIDER` and `PRIMARY_SPEC_PROVIDER_B`. For 17 and 18, which both build a new `ArrayList`, I use `NEW_LIST` and `NEW_LIST_B`. I am not merging them. Distinct ids may be used in distinct places, and collapsing them would change which id a caller has to pass. The doc comments say outright that the `_B` ids build the same kind of object under a separate id.

For 12 and 13, the existing comment already ties them to the VIC and BAKLAVA queryable FCQ combination lists, so `VIC_FCQ_COMBINATIONS` and `BAKLAVA_FCQ_COMBINATIONS` follow that wording. Id 14 has no value and throws, so its name, `MISSING_HOST_DEFAULT_PROVIDER`, and its doc should say it throws `IllegalStateException`. Id 5 returns `Boolean.FALSE` and id 23 returns null. Bare `FALSE` or `NULL` would read badly next to language keywords, so I use `FALSE_VALUE` and `NULL_VALUE`.

The doc comments must describe only what each branch visibly does. Where a branch returns a shared object, as with `MainDispatcherLoader.dispatcher`, `DefaultScheduler.INSTANCE`, the lazily resolved `PooledResource` and the variant singletons, the doc says it is shared. Where a branch builds something new, as with the mutex, the collections, the serializers and the spec providers, the doc says it is new on each call. That distinction is the single most useful fact for a caller deciding whether they can mutate the result. For id 25 the doc just states that it returns 48.0f boxed through `DpBoxing`, without interpreting the unit further.

Nothing else in `invoke` changes. The bodies of every branch stay identical, including the reflective lookups and their null-on-failure handling, the surface combination order, the exception message for 14, and the class-initialization locals in 12, 20 and 22. The existing in-switch comments remain true as written, since they talk about ids by number and the numbers are unchanged. I leave them alone.

Edge cases worth stating are negative bytes and 29 to 127. Neither range has a constant, and both continue to reach `default`. The constructor accepts any byte as before. No cast is needed at the call site for a constant, because it is already a `byte`. A caller can therefore write `new ProviderFactory(ProviderFactory.MUTEX)` directly.

A test should pin the mapping, not just compile it. For each constant, construct the factory with the constant and with the equivalent raw byte and check that `invoke` returns equal results, or the identical object where the branch returns a singleton. It should confirm that `NEW_LIST` and `NEW_LIST_B` each return a different empty list on every call. It should confirm that `MISSING_HOST_DEFAULT_PROVIDER` throws with the message "CompositionLocal LocalHostDefaultProvider not present", that `NULL_VALUE` returns null, and that an id such as 29 or -1 still yields `DefaultVariant.INSTANCE`.

@@ -4,7 +4,9 @@
  * serializers, a Mutex, fresh lists and maps, surface combinations. Others return shared
  * singletons, dispatchers or lazily resolved values. Ids 8 and 9 look up hidden SQLiteDatabase
  * methods by reflection and return null on failure instead of throwing. Id 14 throws and id 23
- * returns null, and any id without its own case returns DefaultVariant.INSTANCE.
+ * returns null, and any id without its own case returns DefaultVariant.INSTANCE. Every id with
+ * its own case has a public named constant below; callers may pass either the constant or the
+ * raw byte and get the same result.
  */
 package unnamed;
 
@@ -38,9 +40,72 @@
 
     /**
      * Picks the branch of invoke. It is fixed at construction, so each instance always returns the
-     * same kind of value.
+     * same kind of value. Normally one of the named id constants of this class.
      */
     public final byte id;
+
+    // Named ids for the constructor. Their values are the very bytes invoke switches on, so a
+    // caller passing the raw number keeps getting the same object. Ids without a constant fall
+    // through to DefaultVariant.INSTANCE.
+
+    /** A new SpecProvider over PrimarySpec.INSTANCE on each call. */
+    public static final byte PRIMARY_SPEC_PROVIDER = 0;
+    /** A new IndexHolder built with 0 on each call. */
+    public static final byte INDEX_HOLDER = 1;
+    /** A new object serializer for FeedbackNavKey on each call. */
+    public static final byte FEEDBACK_NAV_KEY_SERIALIZER = 2;
+    /** A new object serializer for FeedbackTempNavKey on each call. */
+    public static final byte FEEDBACK_TEMP_NAV_KEY_SERIALIZER = 3;
+    /** A new unlocked coroutine Mutex on each call. */
+    public static final byte MUTEX = 4;
+    /** Boolean.FALSE. */
+    public static final byte FALSE_VALUE = 5;
+    /** The same kind of object as PRIMARY_SPEC_PROVIDER, under a separate id. */
+    public static final byte PRIMARY_SPEC_PROVIDER_B = 6;
+    /** Unit.INSTANCE. */
+    public static final byte UNIT = 7;
+    /** The hidden SQLiteDatabase getThreadSession method, or null if the lookup fails. */
+    public static final byte THREAD_SESSION_METHOD = 8;
+    /** The thread session's beginTransaction method, or null if the lookup fails. */
+    public static final byte BEGIN_TRANSACTION_METHOD = 9;
+    /** A new enum serializer for WeekDay on each call. */
+    public static final byte WEEK_DAY_SERIALIZER = 10;
+    /** A new enum serializer for Month on each call. */
+    public static final byte MONTH_SERIALIZER = 11;
+    /** A new list of the queryable VIC FCQ surface combinations on each call. */
+    public static final byte VIC_FCQ_COMBINATIONS = 12;
+    /** A new list of the queryable BAKLAVA FCQ surface combinations on each call. */
+    public static final byte BAKLAVA_FCQ_COMBINATIONS = 13;
+    /** Has no value; invoke throws IllegalStateException. */
+    public static final byte MISSING_HOST_DEFAULT_PROVIDER = 14;
+    /** A new SlotDefault on each call. */
+    public static final byte SLOT_DEFAULT = 15;
+    /** A new CompositionRegistry on each call. */
+    public static final byte COMPOSITION_REGISTRY = 16;
+    /** A new empty ArrayList on each call. */
+    public static final byte NEW_LIST = 17;
+    /** The same kind of object as NEW_LIST, under a separate id. */
+    public static final byte NEW_LIST_B = 18;
+    /** A new empty LinkedHashMap on each call. */
+    public static final byte NEW_MAP = 19;
+    /** The shared main-thread dispatcher. */
+    public static final byte MAIN_DISPATCHER = 20;
+    /** The shared lazily resolved PooledResource. */
+    public static final byte POOLED_RESOURCE = 21;
+    /** The shared default coroutine scheduler. */
+    public static final byte DEFAULT_SCHEDULER = 22;
+    /** Always null. */
+    public static final byte NULL_VALUE = 23;
+    /** A new SpecProvider over SecondarySpec.INSTANCE on each call. */
+    public static final byte SECONDARY_SPEC_PROVIDER = 24;
+    /** The value 48.0f boxed by DpBoxing. */
+    public static final byte DEFAULT_DP = 25;
+    /** The shared PrimaryVariant.INSTANCE. */
+    public static final byte PRIMARY_VARIANT = 26;
+    /** The shared SecondaryVariant.INSTANCE. */
+    public static final byte SECONDARY_VARIANT = 27;
+    /** The shared TertiaryVariant.INSTANCE. */
+    public static final byte TERTIARY_VARIANT = 28;
 
     public ProviderFactory(byte id) {
         this.id = id;
@@ -51,18 +116,18 @@
         switch (id) {
             // Ids 0 and 6 build identical SpecProvider objects, but each call returns a new
             // instance.
-            case 0: return new SpecProvider(PrimarySpec.INSTANCE, (byte) 0);
-            case 1: return new IndexHolder(0);
-            case 2: return new ObjectSerializer("com.oblevia.maker.feedback.api.FeedbackNavKey", FeedbackNavKey.INSTANCE, new Annotation[0]);
-            case 3: return new ObjectSerializer("com.oblevia.maker.my.api.FeedbackTempNavKey", FeedbackTempNavKey.INSTANCE, new Annotation[0]);
+            case PRIMARY_SPEC_PROVIDER: return new SpecProvider(PrimarySpec.INSTANCE, (byte) 0);
+            case INDEX_HOLDER: return new IndexHolder(0);
+            case FEEDBACK_NAV_KEY_SERIALIZER: return new ObjectSerializer("com.oblevia.maker.feedback.api.FeedbackNavKey", FeedbackNavKey.INSTANCE, new Annotation[0]);
+            case FEEDBACK_TEMP_NAV_KEY_SERIALIZER: return new ObjectSerializer("com.oblevia.maker.my.api.FeedbackTempNavKey", FeedbackTempNavKey.INSTANCE, new Annotation[0]);
             // An unlocked coroutine Mutex, new on each call.
-            case 4: return MutexKt.Mutex(false);
-            case 5: return Boolean.FALSE;
-            case 6: return new SpecProvider(PrimarySpec.INSTANCE, (byte) 0);
-            case 7: return Unit.INSTANCE;
+            case MUTEX: return MutexKt.Mutex(false);
+            case FALSE_VALUE: return Boolean.FALSE;
+            case PRIMARY_SPEC_PROVIDER_B: return new SpecProvider(PrimarySpec.INSTANCE, (byte) 0);
+            case UNIT: return Unit.INSTANCE;
             // Ids 8 and 9 are androidx.sqlite FrameworkSQLiteDatabase's getThreadSessionMethod and
             // beginTransactionMethod lazy initializers.
-            case 8:
+            case THREAD_SESSION_METHOD:
                 try {
                     // getThreadSession is a hidden method, so setAccessible is needed. Any
                     // throwable from the lookup yields null instead of an exception.
@@ -72,7 +137,7 @@
                 } catch (Throwable t) {
                     return null;
                 }
-            case 9:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Looks up beginTransaction(int, SQLiteTransactionListener, int,
                     // CancellationSignal) on the return type of the cached thread-session method.
@@ -91,13 +156,13 @@
                 return null;
             // Both serializers are built from the full values() arrays of the ktor enums under
             // their qualified names.
-            case 10: return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 11: return new EnumSerializer("io.ktor.util.date.Month",    Month.values());
+            case WEEK_DAY_SERIALIZER: return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+            case MONTH_SERIALIZER: return new EnumSerializer("io.ktor.util.date.Month",    Month.values());
             // The list keeps insertion order: first the two single-stream qualities, then the
             // preview/record size combinations in the order added.
             // Ids 12 and 13 are CameraX GuaranteedConfigurationsUtil's QUERYABLE_VIC_FCQ_COMBINATIONS and
             // QUERYABLE_BAKLAVA_FCQ_COMBINATIONS lazy initializers.
-            case 12: {
+            case VIC_FCQ_COMBINATIONS: {
                 GuaranteedConfigurationsUtil lazy = GuaranteedConfigurationsUtil.INSTANCE;
                 ArrayList list = new ArrayList();
 
@@ -124,7 +189,7 @@
                 list.addAll(LibraryPrivateAccess.createPrivJpegXCombinations(SurfaceConfig.ConfigSize.S1080P_4_3,  SurfaceConfig.ConfigSize.MAXIMUM_4_3));
                 return list;
             }
-            case 13: {
+            case BAKLAVA_FCQ_COMBINATIONS: {
                 ArrayList list = new ArrayList();
 
                 // The first three combinations pair a PRIV 1080p 16:9 stream with a second PRIV
@@ -153,37 +218,38 @@
 
                 return list;
             }
-            case 14:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 // This id has no value to supply, so it throws.
                 throw new IllegalStateException(
                         "CompositionLocal LocalHostDefaultProvider not present");
-            case 15: return new SlotDefault((byte) 18);
-            case 16: return new CompositionRegistry();
+            case SLOT_DEFAULT: return new SlotDefault((byte) 18);
+            case COMPOSITION_REGISTRY: return new CompositionRegistry();
             // Ids 17, 18 and 19 each return a new empty mutable collection per call, never a
             // shared one.
-            case 17: return new ArrayList();
-            case 18: return new ArrayList();
-            case 19: return new LinkedHashMap();
-            case 20: {
+            case NEW_LIST: return new ArrayList();
+            case NEW_LIST_B: return new ArrayList();
+            case NEW_MAP: return new LinkedHashMap();
+            case MAIN_DISPATCHER: {
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 // Returns the main-thread dispatcher held by MainDispatcherLoader.
                 return MainDispatcherLoader.dispatcher;
             }
-            case 21:
+            case POOLED_RESOURCE:
                 // Resolves the shared lazy value on first use and returns the same object on later
                 // calls.
                 return (PooledResource) ResourceHolders.lazyResource.getValue();
-            case 22: {
+            case DEFAULT_SCHEDULER: {
                 boolean context = TasksKt.NonBlockingContext;
                 // Returns the shared default coroutine scheduler singleton.
                 return DefaultScheduler.INSTANCE;
             }
-            case 23: return null;
-            case 24: return new SpecProvider(SecondarySpec.INSTANCE, (byte) 0);
-            case 25: return DpBoxing.box(48.0f);
-            case 26: return PrimaryVariant.INSTANCE;
-            case 27: return SecondaryVariant.INSTANCE;
-            case 28: return TertiaryVariant.INSTANCE;
+            case NULL_VALUE: return null;
+            case SECONDARY_SPEC_PROVIDER: return new SpecProvider(SecondarySpec.INSTANCE, (byte) 0);
+            case DEFAULT_DP: return DpBoxing.box(48.0f);
+            case PRIMARY_VARIANT: return PrimaryVariant.INSTANCE;
+            case SECONDARY_VARIANT: return SecondaryVariant.INSTANCE;
+            case TERTIARY_VARIANT: return TertiaryVariant.INSTANCE;
+            // Any id without a named constant, negative or above TERTIARY_VARIANT, lands here.
             default: return DefaultVariant.INSTANCE;
         }
     }
